The splash screen trusts its configuration too much. When the animated path is selected, the path's original width and height are parsed straight from settings, so a value such as "400px", " 300 " or an empty string crashes the first screen of the app. A zero or negative size is passed on unchecked. When the path mode is selected but no path string is configured, the splash tries to draw an empty path instead of showing the logo. The splash should survive bad settings: show the bouncing logo when there is no path, and use a sane 512 x 512 size when the configured one is unusable.

Today initSplash picks the path branch whenever the setting app_path_or_logo equals "1". It then hands whatever app_path_logo holds to setPathSplash, defaulting to an empty string. The width and height come from Integer.parseInt over app_path_size_w and app_path_size_h, each defaulting to "512". The existing comment already admits that a non-numeric value makes parseInt throw. That exception escapes initSplash, which runs while the splash activity is being created, so one bad setting takes down the entry screen. The app then never reaches animationsFinished and session.goHome().

Three inputs break this. The first is a size that is not a plain integer. "400px", "" and " 300 " all throw, even though the last one is clearly meant as 300. The second is a size that parses but means nothing: "0" or "-5" go straight into setOriginalWidth or setOriginalHeight. The splash library probably scales the SVG by the ratio of view size to original size, so a zero there is at best a blank splash. The third is app_path_or_logo set to "1" with no path configured. Then setPathSplash receives "" and the stroke and fill animations run over nothing, while a perfectly good logo setting is ignored.

For the path choice, the mode should depend on two things: the flag, and whether there is actually something to draw. I read app_path_logo into a local first and compute a single usePath boolean from the flag plus a small hasPath check. hasPath treats null, empty and whitespace-only strings as "no path". The if then tests usePath, and setPathSplash receives the same local, so the setting is not read twice. When usePath is false, control reaches the existing else branch and the logo is configured exactly as today. I give that branch a comment saying it also covers the missing-path case.

For the sizes, I add a readPathSize helper. It reads the key with the same "512" default as today, trims it, parses it, and returns -1 for anything that throws NumberFormatException or is not strictly positive. I also name the 512 as DEFAULT_PATH_SIZE, because it now appears both as the read default and as the fallback. Writing it twice as a literal would let the two drift apart.

The more interesting choice is what to do when only one side is bad. Falling back per side is the obvious reading of the old code. It would pair a configured width of, say, 300 with a default height of 512, silently changing the aspect ratio and stretching the drawing. Treating the pair as a unit is safer: if either side comes back non-positive, both become DEFAULT_PATH_SIZE. A square 512 x 512 box is the documented default, so the result is at least the same as an unconfigured install, not a distorted hybrid. I rewrite the comment above the parse so it describes this behaviour instead of warning about the exception.

I considered catching the exception around the whole path branch and switching to the logo on any failure. That is too coarse. A typo in a size setting would then hide a valid path entirely. It would also leave configSplash half-filled by the setters that already ran before the throw. Keeping the fallback local to the sizes changes only what is actually wrong.

Some examples. With app_path_or_logo "1", app_path_logo holding a path, and app_path_size_w "400px" with app_path_size_h "400", the present lines throw NumberFormatException in initSplash. The new lines give readPathSize -1 for the width and 400 for the height; the pair check then sets both to 512 and the path animates in a 512 x 512 box. With both sizes " 300 ", today's code throws on the spaces, while the new code trims them and uses 300 x 300. With app_path_or_logo "1" and app_path_logo "", today the path branch runs with an empty path. Now usePath is false, the else branch calls setLogoSplash with app_splash_logo, and the BounceIn technique runs for 2200 ms.

What stays the same: a well-formed configuration behaves identically. Default "512" strings parse to 512, the flag still compares against "1", and every duration, color and stroke value in the path and logo branches is untouched. The title settings, the two sound flags, onConfigurationChanged, animationsFinished and the empty onBackPressed are not involved. The only new read of app_path_logo happens in logo mode too, which is a harmless lookup. No setting key or stored value changes meaning, so whatever server or saved data fills these settings keeps working. The class header comment mentions the path-or-logo choice but neither fallback, so I extend it to name the two fallbacks.

Edge cases in the helper: a null returned by getConfig is treated like a bad value rather than passed to trim. Integers too large for int throw NumberFormatException and fall back. Leading plus signs parse as positive, which is fine. The logo branch is not made any more defensive: if app_splash_logo is also empty, that is today's behaviour and a separate question.

The app is already started through Robolectric by building the splash activity and calling setup, so a test fits naturally there. It should seed app_path_or_logo "1" with a non-numeric width and assert that setup completes, where today it would throw. A second case should seed a valid path with a zero height and check that the original width and height on the config are both 512. A third should seed an empty app_path_logo and check that the config carries the logo rather than a path. How settings are seeded in tests probably goes through the session's query helper, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen by filling the ConfigSplash that AwesomeSplash passes to initSplash. The
  * settings it reads decide between an animated SVG path and a bouncing logo, and whether the intro
- * music and welcome sound play. When the animations end, animationsFinished sends the user home
+ * music and welcome sound play. The logo is used when no path is configured, and an unusable path
+ * size falls back to 512 x 512. When the animations end, animationsFinished sends the user home
  * through the session, and the back key does nothing while the splash is on screen.
  */
 package com.calvoria.activity;
@@ -19,6 +20,10 @@
 
     //Objects
     private Session session;
+
+    //Defaults
+    // Original size assumed for the SVG path when the configured size is missing or unusable.
+    private static final int DEFAULT_PATH_SIZE = 512;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -42,14 +47,23 @@
         configSplash.setRevealFlagY(Flags.REVEAL_BOTTOM);
 
         //Choose path or logo from config
+        // The animated path is only used when it is selected and a path is actually configured;
+        // otherwise the splash falls back to the bouncing logo.
+        String path = session.q().getConfig("app_path_logo","");
+        boolean usePath = session.q().getConfig("app_path_or_logo","1").equals("1") && hasPath(path);
 
         //Customize Path
-        if(session.q().getConfig("app_path_or_logo","1").equals("1")) {
-            configSplash.setPathSplash(session.q().getConfig("app_path_logo","")); //set path String
-            // The path's original size comes from configuration as text and defaults to 512 x 512;
-            // a non-numeric value makes parseInt throw.
-            int width = Integer.parseInt(session.q().getConfig("app_path_size_w","512"));
-            int  height = Integer.parseInt(session.q().getConfig("app_path_size_h","512"));
+        if(usePath) {
+            configSplash.setPathSplash(path); //set path String
+            // The path's original size comes from configuration as text. Both sides fall back to
+            // DEFAULT_PATH_SIZE together when either one is not a positive whole number, so a bad
+            // value never crashes the splash or pairs a configured side with a default one.
+            int width = readPathSize("app_path_size_w");
+            int  height = readPathSize("app_path_size_h");
+            if(width <= 0 || height <= 0){
+                width = DEFAULT_PATH_SIZE;
+                height = DEFAULT_PATH_SIZE;
+            }
             configSplash.setOriginalHeight(height); //in relation to your svg (path) resource
             configSplash.setOriginalWidth(width); //in relation to your svg (path) resource
             configSplash.setAnimPathStrokeDrawingDuration(1200);
@@ -59,6 +73,7 @@
             configSplash.setPathSplashFillColor(session.color().getAccentColor()); //path object filling color
         }else{
             //Customize Logo
+            // Also reached when the path mode is selected but no path is configured.
             configSplash.setLogoSplash(session.q().getConfig("app_splash_logo",""));
             configSplash.setAnimLogoSplashDuration(2200); //int ms
             configSplash.setAnimLogoSplashTechnique(Techniques.BounceIn);
@@ -85,6 +100,30 @@
     }
 
     /**
+     * Reads one side of the path's original size from configuration. Surrounding spaces are
+     * ignored; a missing, non-numeric, zero or negative value gives -1 so the caller can fall back.
+     */
+    private int readPathSize(String key){
+        String value = session.q().getConfig(key, String.valueOf(DEFAULT_PATH_SIZE));
+        if(value == null){
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * A path is usable only when it holds something other than spaces.
+     */
+    private boolean hasPath(String path){
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
      * Back press does nothing here, so the splash is left through animationsFinished rather than
      * by the back key.
      */
